After a configuration change or process recreation, an InputTextView keeps its text but loses the caret position. Someone who was fixing a character in the middle of a national code or an address finds the caret has jumped away from where they were typing, usually to the start of the field. Any text they had selected is gone too. This happens because the field's own state is not saved and the restore path sets the text directly. Restoring a field should put the caret, or the selected range, back exactly where it was.

The edit field is excluded from the view hierarchy's own save and restore with setSaveFromParentEnabled(false). Only what onSaveInstanceState writes into the Bundle comes back: the text, the title alpha, the enabled flag, the error flag and whether the field had focus. The caret and selection are not among them. On the way back, onRestoreInstanceState calls editText.setText directly rather than this class's setText. So not even the move-to-end that the public setter performs happens. The caret lands wherever the text field puts it after a fresh setText, which for an editable field is probably position 0. If the field had focus, requestFocus then gives the user a blinking caret at the wrong place.

Take a field holding "0012345678" with the caret after the fourth character. Today the text comes back, but the caret sits at 0, and the next keystroke goes to the front. If "12345" had been selected as positions 2 to 7, the selection is simply dropped. With the fix, the first case restores the caret at 4. The second restores the selection from 2 to 7, so a keystroke replaces the selected digits as the user expected.

The natural place for this is the Bundle the class already owns. I add two more integers next to the existing keys: the selection start and end, taken from getSelectionStart and getSelectionEnd at save time. I considered re-enabling the edit field's own state saving instead. But the comment in the constructor explains that the text deliberately travels in this view's Bundle. Handing state back to the child would restore the text twice and would run InputTextWatcher in an order this class no longer controls. That order matters here, because restoring error mode after the text is what keeps the error from being erased. So the edit field stays out of hierarchy saving, and the selection joins the text in the Bundle.

Order inside onRestoreInstanceState matters as well. The selection has to be applied after editText.setText, because setting text resets the selection. It goes immediately after that call and before the enabled flag, error mode and focus are restored. None of those touch the selection. Focus is requested last, so the field gains focus with the caret already in place.

The positions need guarding before they reach setSelection, which throws for indices beyond the text. The saved text and the saved positions come from the same moment, so they should agree. Still, getText returns "" when the field holds null, and getSelectionStart can report -1 when a field has no selection at all. I clamp each position to the restored text's length. When a position is missing or negative, I fall back to the caret at the end of the text, which is what the public setText already does. That fallback also covers a Bundle written before these keys existed, because getInt with a default of -1 then yields the sentinel. The start and end are not reordered. A backwards selection, where the anchor is after the extent, is a legal selection and should come back the same way.

I keep the logic in a small private helper rather than inlining it into onRestoreInstanceState. The clamping and fallback are easier to read on their own, and the restore method already carries a careful comment about ordering that I do not want to bury. The constructor comment that says the field's text travels in this view's Bundle becomes incomplete, so I widen it to mention the selection.

Nothing a caller uses changes. getText, setText, hasText, showError, clearError and the public fields behave as before. The existing Bundle keys keep their names and types. The new keys only add to what is written, and an older Bundle without them still restores, with the caret at the end.

A test should put text into the field and place the caret in the middle. It should then save and restore into a fresh instance and assert that getSelectionStart and getSelectionEnd match. A second case should do the same with a non-empty range. A third should restore a Bundle without the new keys and expect the caret at the text length. A fourth should restore with saved positions larger than the text and expect them clamped rather than an exception.

@@ -92,7 +92,7 @@
             // -1 is a sentinel that leaves the edit field's own IME options in place.
             int imeOptions = typedArray.getInteger(R.styleable.InputTextView_android_imeOptions, -1);
             // Keeps the edit field's own state out of the hierarchy's save and restore; its text
-            // travels in this view's Bundle instead.
+            // and selection travel in this view's Bundle instead.
             editText.setSaveFromParentEnabled(false);
             // The private setter is called directly because clearError would return early while
             // inErrorMode still has its default of false, and the normal stroke would never be
@@ -134,6 +134,8 @@
         bundle.putBoolean("isEnabled", editText.isEnabled());
         bundle.putBoolean("hasError", inErrorMode);
         bundle.putBoolean("isFocused", editText.isFocused());
+        bundle.putInt("selectionStart", editText.getSelectionStart());
+        bundle.putInt("selectionEnd", editText.getSelectionEnd());
         return bundle;
     }
 
@@ -143,6 +145,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             editText.setText(bundle.getString("inputText"));
+            // Setting the text resets the selection, so the saved caret or range is applied only
+            // after it, and before focus is requested.
+            restoreSelection(bundle.getInt("selectionStart", -1), bundle.getInt("selectionEnd", -1));
             titleView.setAlpha(bundle.getFloat("titleAlpha"));
             setEnabled(bundle.getBoolean("isEnabled"));
             // Error mode is restored after the text. Setting the text runs InputTextWatcher, which
@@ -159,6 +164,22 @@
     }
 
     /**
+     * Puts the saved caret or selection back into the edit field. Positions past the restored
+     * text are clamped to its length, and a missing or negative position puts the caret at the
+     * end of the text, as setText does. A backwards selection is kept as it was saved.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        int length = getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        editText.setSelection(start, end);
+    }
+
+    /**
      * Both branches draw a 1 dp stroke and differ only in colour. The cast requires the edit
      * field's background to be a GradientDrawable, and mutate() keeps the new stroke off other
      * views that share the same drawable.
